On the friend lists, one tap on the swipe-menu button immediately unlikes a friend or takes someone off the blacklist, so a slip of the finger changes the relation. Ask the user to confirm first, naming the friend, and send nothing if they back out.

Today the click listener on tvDelete calls remove(bean) directly, and remove goes straight to building the setShip request. Nothing stands between the tap and the server call. The button lives in a swipe menu on a row whose content is itself tappable, so a stray touch is easy, and the user only learns what happened once the relation has already changed.

I put the question between the click and remove, leaving the request itself alone. Offering an undo afterwards would need a second request that restores the old relation, and nothing in this code suggests what that would look like. A platform AlertDialog is enough. Its title and positive button reuse the menu label, so I compute that label once per bind and pass it along; the wording then cannot drift between button and dialog. For the way out I use "返回" rather than the usual "取消", because "取消" beside "取消喜欢" would leave the user guessing which one backs out.

Take a bean with nickname "小雨" on a tab where friendShip is 1. At present a tap sends setShip with that bean's friendId at once. With the dialog, the same tap shows "取消喜欢？" with "小雨" beneath it, and the request goes out only after pressing "取消喜欢". When friendShip is 3, as on the blacklist screen, the title reads "移出黑名单？". The listener captures the bean, so if the list reloads while the dialog is open, confirming still acts on the friend it names. A null nickname just leaves the message out, since I pass it on its own and do not concatenate it.

The dialog needs an activity context. The existing cast to LifecycleOwner already points to one, so the context handed in is probably suitable, but that is worth checking on both kinds of tab. The comment about the ClassCastException has to speak of a confirmed press, and the overview at the top has to mention the confirmation. A test should pin down that a tap alone sends nothing, that "返回" or dismissing the dialog sends nothing, and that confirming sends exactly one request with the right friendId.

@@ -1,12 +1,14 @@
 /*
  * Binds the FriendBean entries of one relation tab into the chat list's ViewHolder: avatar,
  * nickname, age, creation date, a tap on the content that opens the friend's page, and a menu
- * button whose label depends on friendShip. Pressing the button sends a setShip request for that
+ * button whose label depends on friendShip. Pressing the button asks for confirmation and only
+ * then sends a setShip request for that
  * friend, and on success it shows the server's message and posts RefreshFriendEvent; the adapter
  * never edits its own list, so rows change only when the list is reloaded.
  */
 package com.teldalia.byelone.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,8 +75,19 @@
         // Both listeners capture the bean rather than the position, so a click acts on the entry
         // this row was bound to.
         holder.content.setOnClickListener(v -> FriendCenterActivity.toActivity(context, bean.friendId));
-        holder.tvDelete.setText(friendShip == BLACKLIST ? "移出黑名单" : "取消喜欢");
-        holder.tvDelete.setOnClickListener(v -> remove(bean));
+        String label = friendShip == BLACKLIST ? "移出黑名单" : "取消喜欢";
+        holder.tvDelete.setText(label);
+        holder.tvDelete.setOnClickListener(v -> confirmRemove(bean, label));
+    }
+
+    private void confirmRemove(FriendBean bean, String label) {
+        // "返回" backs out, because "取消" would be ambiguous next to "取消喜欢".
+        new AlertDialog.Builder(context)
+                .setTitle(label + "？")
+                .setMessage(bean.nickname)
+                .setPositiveButton(label, (dialog, which) -> remove(bean))
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void remove(FriendBean bean) {
@@ -83,7 +96,7 @@
                 .add("friendUserId", bean.friendId)
                 .add("friendShip", 3);
         // The cast requires the adapter's context to be a LifecycleOwner, such as an
-        // AppCompatActivity; otherwise the first press throws ClassCastException.
+        // AppCompatActivity; otherwise the first confirmed press throws ClassCastException.
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) context, new RxResult() {
             @Override
             public void success(Response response) {
